The deploy command puts a release onto exactly one environment per call. Rolling the same release out to several environments means repeating the whole command, and the script around it has to work out where a rollout broke off.

Let one call cover more environments through an optional `--further-environment-ids` option that takes comma-separated ids, handled after the one in `--environment-id`. All ids must be checked before anything is deployed, and an environment named twice gets one deployment. Stop at the first failure and say which environments are done and which were not attempted. Calls without the option behave as today, and the help text should mention the wider use.

Today `executeCommand` logs one "Deploying" line, calls `createDeployment` once with `environmentId`, and then either logs "Deployment was successful" or throws. The environment is a single value all the way through, from the validation to the request. Anyone rolling one release out to three environments therefore starts the command three times with the same module id and version, and has to keep track of progress outside the tool.

The repetition is tedious, but the more serious gap is validation. With separate calls, a typing mistake in the third environment id only surfaces after the first two deployments exist. A single call that knows every target can reject the bad id in `validateParametersGlobally`, which I expect runs before `executeCommand`, as its role suggests. That is the main reason to do this in the command and not leave it to a shell loop.

The obvious alternative is to turn `environmentId` itself into a list. I decide against it because the field is package-private, so tests or sibling classes may well set it as a plain string, and because `--environment-id` should keep meaning exactly what it means now. Splitting its text on commas inside the command would also work, but it would overload a value that is checked as one identifier. A separate optional list, `furtherEnvironmentIds`, leaves the existing option alone and defaults to empty. JCommander handles a `List<String>` field by splitting the value on commas and also accepts the option more than once, so no parsing code of my own is needed.

I give the option no short alias. The base class contributes connection options that may already claim short names, and a clash there would break parsing for everyone. The long name reads clearly enough in a script, and an alias can follow once the taken names are checked.

For the targets I collect `environmentId` first and then the further ids into a `LinkedHashSet`. That keeps the order the user typed and folds duplicates, so an environment that appears in both options gets one request. Rejecting duplicates with a `ParameterException` would be stricter, but the intent of a repeated id is unambiguous, and a script that assembles the list from several sources benefits from the tolerant reading.

The next decision is what happens when one environment fails. Carrying on would mean gathering several problems and inventing a way to report them through one exception, and an unreachable server would most likely fail for each remaining target too. Stopping at the first failure lets me keep both existing throws: the unreachable case still goes through `CliExceptionHandler`, and any other failure still carries the server's own problem in a `ProblemException`. What stopping needs in addition is an account of the partial state, since deployments already made are not rolled back. So before throwing, the command logs the failing environment, the ones deployed before it and the ones not attempted. I write that line only when there is more than one target, so a plain single deployment that fails logs nothing new.

Take `-e dev --further-environment-ids test,prod`. At present JCommander has no such option on this command, so the rollout has to be three calls. With the new loop the targets are `dev`, `test` and `prod`. If `dev` succeeds and the server rejects `test`, the user sees the success message for `dev`, then "Stopped at environment [test]. Deployed before: [dev], not attempted: [prod]", and the command ends with the problem returned for `test`. No request is made for `prod`.

Now take `-e dev` alone. The present lines log the deploying message for `dev`, send one request with the `activate` flag and report the result. Under the new lines the target list holds just `dev`, the loop runs once, and the same request, the same success text and the same exceptions result. With `-e dev --further-environment-ids dev,test` the set reduces the targets to `dev` and `test`, which gives two requests and not three.

The `activate` flag applies to every target, because it is passed unchanged on each request. That seems the natural reading of one command for one release, and someone who wants to activate on only some environments can still issue separate calls. An invalid further id gets its own message that contains the offending id, since with several values a bare "Invalid environment id." would leave the user guessing. The command description speaks of a single specified environment and the comment at the top of the class describes one deployment, so both need to follow.

Tests should pin down the single-target case first: one `createDeployment` call and unchanged exceptions. Next come several targets in the given order with the same release and flag, a duplicate that yields one call, and a failure in the middle after which the client receives no further request and the thrown exception carries that response's problem. A last case gives a valid first id and an invalid further one and expects a `ParameterException` from `validateParametersGlobally`. It is also worth running the option through JCommander itself once, to confirm the comma splitting and the repeated form.

@@ -1,9 +1,10 @@
 /*
  * Implements the deploy command. JCommander fills the module id, version and environment id plus
- * the optional activate flag, and validateParametersGlobally checks the connection options and the
- * two identifiers. executeCommand asks the deployment repository client to create a deployment of
- * that release on the environment. Success is logged; an unreachable server or any other failure
- * ends the command with a ProblemException.
+ * the optional activate flag and further environment ids, and validateParametersGlobally checks the
+ * connection options and all identifiers. executeCommand asks the deployment repository client to
+ * create a deployment of that release on each environment in turn. Every success is logged; an
+ * unreachable server or any other failure ends the command with a ProblemException, and the
+ * environments after the failed one are not attempted.
  */
 package com.zenraren.cli.command;
 
@@ -22,8 +23,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Parameters(commandNames = { "deploy" }, commandDescription = "" +
-        "Deploys an uploaded release to a specified environment. " +
+        "Deploys an uploaded release to a specified environment and, optionally, to further environments. " +
         "Error code/reasons: Revision safe environment and version is a snapshot, environment or module does not exist, " +
         "no permission. " +
         "Result value (in silent mode): -")
@@ -61,6 +67,15 @@
             order = 4)
     boolean activate = false;
 
+    // JCommander splits the value at commas and also accepts the option several times.
+    @Parameter(
+            names = { "--further-environment-ids" },
+            // IdentifierString validator performed below
+            description = "Comma-separated ids of further environments the module is deployed to, after the one " +
+                    "given by --environment-id. The command stops at the first environment that fails.",
+            order = 5)
+    List<String> furtherEnvironmentIds = new ArrayList<>();
+
     @Override
     public void validateParametersGlobally() {
         // Connection options are validated before the identifiers, so their errors are reported
@@ -73,25 +88,54 @@
         if (!IdentifierString.isValid(environmentId)) {
             throw new ParameterException("Option \"--environment-id\": Invalid environment id.");
         }
+
+        for (String furtherEnvironmentId : furtherEnvironmentIds) {
+            if (!IdentifierString.isValid(furtherEnvironmentId)) {
+                throw new ParameterException("Option \"--further-environment-ids\": Invalid environment id [" +
+                        furtherEnvironmentId + "].");
+            }
+        }
     }
 
     @Override
     public void executeCommand() {
-        // Uses the deployment log format, unlike activate and deactivate, for example Deploying
-        // module [m], version [1.0.0] onto environment [e].
-        logDeploymentCommands("Deploying", moduleId, version, environmentId);
+        List<String> targets = collectTargetEnvironmentIds();
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
 
-        Response<DeploymentResource> deploymentResponse = getDeploymentRepositoryClient().createDeployment(
-                environmentId, ReleaseIdentifier.of(moduleId, version), activate);
+            // Uses the deployment log format, unlike activate and deactivate, for example Deploying
+            // module [m], version [1.0.0] onto environment [e].
+            logDeploymentCommands("Deploying", moduleId, version, target);
 
-        if (deploymentResponse.wasRequestSuccess()) {
-            log.info("Deployment was successful");
-        } else if (deploymentResponse.isServerUnreachable()) {
-            throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnection.getUrl());
-        } else {
+            Response<DeploymentResource> deploymentResponse = getDeploymentRepositoryClient().createDeployment(
+                    target, ReleaseIdentifier.of(moduleId, version), activate);
+
+            if (deploymentResponse.wasRequestSuccess()) {
+                log.info("Deployment was successful");
+                continue;
+            }
+
+            // Earlier deployments are not rolled back, so tell the user how far the command got.
+            if (targets.size() > 1) {
+                log.error("Stopped at environment [{}]. Deployed before: {}, not attempted: {}",
+                        target, targets.subList(0, i), targets.subList(i + 1, targets.size()));
+            }
+
+            if (deploymentResponse.isServerUnreachable()) {
+                throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnection.getUrl());
+            }
+
             // Server-side rejections, such as a snapshot version on a revision safe environment,
             // arrive here and keep the server's problem details.
             throw new ProblemException(deploymentResponse.getProblem());
         }
     }
+
+    // Keeps the order given on the command line; an environment named twice is deployed to once.
+    private List<String> collectTargetEnvironmentIds() {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(environmentId);
+        targets.addAll(furtherEnvironmentIds);
+        return new ArrayList<>(targets);
+    }
 }
